The total payments tile on the dashboard trusts the REMINDER_PAY_ALL entry completely. If that entry is absent, is not a list, or holds null items, building the tile can fail with a cast or null error instead of showing anything. A total that is not a finite number, or a tiny negative rounding leftover, also prints as nonsense ("NaN" or "-0.00"), and a negative count would be shown as it is. The tile should show a zero total and zero bill and fine counts in these cases, and otherwise behave exactly as it does now.

Today getViewAtIndexForViewType fetches the payments data with one unchecked expression: it takes getWidgetData().getCurrentData().get(SERVICE_REMINDER.REMINDER_PAY_ALL) and casts the result straight to List<Object>. It then passes that list to PaymentsLogicLayer three times, for the total, the bill count and the fine count. It formats the total with "%.2f" in Locale.ENGLISH and writes the counts with string concatenation. Nothing between the map lookup and the text views checks what came back.

That leaves several ways for the tile to break, and they all come from the data rather than from the layout. If the widget data or its current data is null, the chained call throws a NullPointerException. If the key is missing, the cast succeeds on null, but the PaymentsLogicLayer helpers are then handed a null list, and they probably iterate over it and fail. If something other than a list was stored under that key, for example a status object or an error string, the cast to List throws a ClassCastException. If the list holds null items, the helpers will probably fail on those too when they inspect each element. Because this method builds the view, any of these failures stops the tile from appearing at all.

The formatted output has its own weak spots. String.format with "%.2f" prints "NaN" or "Infinity" for non-finite doubles. It prints "-0.00" for negative zero and for any small negative value that rounds to zero, such as -0.001, which is the kind of residue that summing amounts in floating point can leave. On the count side, a negative value from the logic layer would be printed as it is. The label rule compares the count with zero and picks dashboard_fine or dashboard_bill for anything that is not above zero, so a negative count would appear next to the singular label. None of these is a meaningful amount or count to show a user.

I want the tile to fall back to the same neutral state an empty payments list would give: a total of 0.00, zero bills, zero fines, and the existing label rule left as it is. I do not want to swap the whole view for the no-data text. The tile's job is to show this payments summary, and a zero summary is an honest reading of "nothing payable could be read". Switching to the no-data state would also touch how the base widget decides what to show, which is more than this fix needs.

To do this I move the lookup into a small private method that reads REMINDER_PAY_ALL defensively. It returns an empty list when the widget data or its current data is null, or when the stored value is not a List. Otherwise it copies the non-null entries into a fresh ArrayList, so the caller never sees a null list or a null element. Copying rather than filtering in place keeps the stored data untouched, since other widgets or the payments screen probably read the same list. The empty case uses Collections.<Object>emptyList(), which avoids allocating and makes the List<Object> type explicit. This needs java.util.ArrayList and java.util.Collections imported alongside the existing List and Locale.

When the cleaned list is empty, I skip the three PaymentsLogicLayer calls and leave the totals at zero. For an empty list those calls probably return zero already, so the visible result should match what a well-formed empty list gives today. Skipping them also means I do not rely on how that class handles an empty input. When the list has entries, the calls run exactly as before, and their results pass through two small static sanitisers.

The total sanitiser returns 0 for NaN, for infinity, and for any value whose magnitude is below 0.005. Under "%.2f" such a value would round to a zero amount anyway, and returning a plain 0 removes the minus sign. Real negative balances of half a fil or more pass through unchanged. I am not treating those as invalid input, because a credit may be legitimate and the tile has no rule about credits today. The count sanitiser clamps negative values to zero and leaves everything else alone.

I considered catching exceptions around the whole method body instead. That would hide layout or resource problems as well as data problems, and it would still return no usable view. Checking the data at the one point where it enters the method is narrower and says what is actually being guarded against. I also considered changing the cast to a wildcard and leaving the rest as it is, but that does nothing about nulls or non-list values.

Two examples show the difference. Suppose the current data has no REMINDER_PAY_ALL key. Today the cast yields null, and the first PaymentsLogicLayer call receives null and probably throws. With the change, the method gets an empty list, skips the calculations, and the tile shows "0.00", "0" bills and "0" fines, with the dashboard_bill and dashboard_fine labels, because neither count is above zero. Now suppose the entries add up to -0.001 with two bills and no fines. Today the tile shows "-0.00". With the change it shows "0.00", with "2" next to dashboard_bills and "0" next to dashboard_fine.

Several comments need to follow the change. The class header says the figures are worked out from the REMINDER_PAY_ALL list, so I add a sentence saying that a missing, non-list or all-null entry gives zero figures. The comment on the format call gives the 1234.5 example, which stays true, and I extend it to say that non-finite and rounding-to-zero totals print as "0.00". The label comment still holds, because the counts it compares are now never negative. The rest of the method, the inflation, the layout params and the text setters, stays as it is.

Callers are unaffected. The dashboard controller constructs the widget with a context, a settings model and widget data, and that signature does not change. No public or overridden method changes its signature or return type. The new helpers are private, and the sanitisers are private static.

A test should cover a current data map without the key, a map whose value is a String, and a list holding only nulls. All three should give "0.00", "0" and "0" without an exception. It should also cover a list of valid entries, to confirm the figures still match PaymentsLogicLayer, and a case that sums to a tiny negative value, to confirm "0.00" rather than "-0.00".

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width payments tile whose generic text area is replaced by an inflated
  * TotalPaymentsView. That view shows the total amount due, the bill count and the fine count, all
- * worked out by PaymentsLogicLayer from the REMINDER_PAY_ALL list. getViewAtIndexForViewType
+ * worked out by PaymentsLogicLayer from the REMINDER_PAY_ALL list. When that entry is missing, is
+ * not a list or holds only null items, the tile shows a zero total and zero counts instead of
+ * failing; non-finite totals and negative counts are shown as zero too. getViewAtIndexForViewType
  * builds and fills a new view on every call, so updateViewAtIndexForViewType has nothing to do.
  * isAnimated is forced to true, and getNumberOfItemsInView returns 3 instead of 1 when the widget
  * settings mark it animated. Touching the tile pushes a TotalPaymentsFragment whose completion
@@ -29,6 +31,8 @@
 
 import com.ixdemex.mdubai.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,14 +159,21 @@
         TextView bill=(TextView) paymentsView.findViewById(R.id.bill);
         TextView fine=(TextView) paymentsView.findViewById(R.id.fine);
 
-        List<Object> dataList= (List<Object>) getWidgetData().getCurrentData().get(SERVICE_REMINDER.REMINDER_PAY_ALL);
-
-        double totBill = PaymentsLogicLayer.calculateTotalPayment(dataList);
-        int totBillCount = PaymentsLogicLayer.calculateTotalBillsCount(dataList);
-        int totFineCount = PaymentsLogicLayer.calculateTotalFinesCount(dataList);
-
-
-        // Two decimals in English digits; e.g. a total of 1234.5 shows as "1234.50".
+        // Missing or malformed pay-all data is read as an empty list instead of being cast blindly.
+        List<Object> dataList=getPayAllData();
+
+        double totBill=0;
+        int totBillCount=0;
+        int totFineCount=0;
+        if(!dataList.isEmpty()) {
+            totBill = sanitizeTotal(PaymentsLogicLayer.calculateTotalPayment(dataList));
+            totBillCount = sanitizeCount(PaymentsLogicLayer.calculateTotalBillsCount(dataList));
+            totFineCount = sanitizeCount(PaymentsLogicLayer.calculateTotalFinesCount(dataList));
+        }
+
+
+        // Two decimals in English digits; e.g. a total of 1234.5 shows as "1234.50". Non-finite
+        // totals and totals that would round to zero show as "0.00", never "-0.00" or "NaN".
         totalBill.setText(""+String.format(Locale.ENGLISH,"%.2f",totBill));
 
         bill.setText(""+totBillCount);
@@ -186,6 +197,45 @@
         return paymentsView;
     }
 
+    /**
+     * Reads the REMINDER_PAY_ALL entry defensively. Returns an empty list when the widget data is
+     * not there or the entry is not a list, and otherwise a copy of the entry without null items,
+     * so the stored data itself is left untouched.
+     */
+    private List<Object> getPayAllData() {
+        if(getWidgetData()==null || getWidgetData().getCurrentData()==null) {
+            return Collections.<Object>emptyList();
+        }
+        Object raw=getWidgetData().getCurrentData().get(SERVICE_REMINDER.REMINDER_PAY_ALL);
+        if(!(raw instanceof List)) {
+            return Collections.<Object>emptyList();
+        }
+        List<Object> entries=new ArrayList<Object>();
+        for(Object entry:(List<?>) raw) {
+            if(entry!=null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static double sanitizeTotal(double total) {
+        // NaN or infinite totals cannot be shown as an amount due.
+        if(Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0;
+        }
+        // Values that round to zero at two decimals would otherwise print as "-0.00".
+        if(Math.abs(total)<0.005) {
+            return 0;
+        }
+        return total;
+    }
+
+    private static int sanitizeCount(int count) {
+        // A negative bill or fine count is not meaningful; treat it as none.
+        return count<0 ? 0 : count;
+    }
+
     @Override
     protected void setDetailView(RelativeLayout detailView) {
 
